The catalogue can only hand out all of its voices at once. Every speaker has a role, but that role is lost in the platform voices, so a voice picker for the male role has to offer the female voices as well. We want the voices for one role, with that role's default first and the others in catalogue order. A previously saved voice id should be kept only if it is known and suits the role; otherwise the role's default applies. Roles other than male keep being served by the female voices. The full list, defaults and labels stay as they are.

The catalogue already knows the role of every speaker, because `Speaker` carries `id`, `title` and `role`. The `voices` getter then maps each speaker to a `Voice` built from the id, a Russian locale, the numbers 400 and 300, `false` and an empty feature set. The role goes nowhere in that call, so whoever holds the resulting list can no longer tell a male voice from a female one. Only `default(role)` takes a role into account, and it answers with a single id.

Two needs follow from that. A picker for one role needs the list of voices that fit it, and code that restores a user's choice needs to know whether a stored id still fits. Both can be pieced together outside by walking `speakers`, but each such place would have to repeat the rule that every role except `MALE` is treated as female. That rule is stated in the comment on `default`, so it belongs to this object.

I put the rule into a small member of `Speaker`, `suits(wanted)`, which compares whether the wanted role is `MALE` with whether the speaker's own role is `MALE`. A plain `it.role == role` is shorter but wrong here. For a role that is neither male nor female, `default` gives `ru_ekaterina`, while an equality filter would probably give an empty list. With `suits`, such a role gets the female voices, which agrees with the default it already gets.

Another way is to publish the role through the feature set of each `Voice`. I decide against it because it changes what `voices` returns today, and `Voice` objects go to the platform, where a declared feature has a meaning of its own. A separate `voicesFor(role)` leaves the existing property alone. Both build their objects through one private `toVoice`, so the locale, quality and latency values cannot drift apart between the two lists.

For ordering, `voicesFor` filters by role and then sorts descending on whether the id equals `default(role)`. Since `true` sorts above `false` and the standard library sort is stable, the default moves to the front and everything else keeps its catalogue order. If a default id were ever missing from the filtered speakers, the sort would simply change nothing, so the list would still be usable.

The saved choice goes through `savedOrDefault(role, savedId)`. It looks for a speaker whose id equals the saved one and which suits the role, and otherwise returns `default(role)`. The parameter is nullable because a first start has no stored choice, and a null never equals a speaker id, so it needs no branch of its own. This differs on purpose from `label`, which returns an unknown id unchanged: that is harmless for a caption but not for selecting a voice.

Some concrete values show the difference. The speaker `ru_aigul` is first in `speakers` and has the role `FEMALE`. Today `voices` starts with it, whatever role the user is choosing for. With the new function, `voicesFor(VoiceRole.MALE)` leaves it out and `voicesFor(VoiceRole.FEMALE)` contains it, behind `ru_ekaterina`. For a stored choice, `savedOrDefault(VoiceRole.FEMALE, "ru_aigul")` returns `ru_aigul`, while the same id with `VoiceRole.MALE` returns `ru_roman`. An unknown id such as `"x"` with `VoiceRole.MALE` also returns `ru_roman`.

The comments need some care as well. The header describes how each member derives from `speakers`, so the two new functions belong there. The remark on unique ids mentions label lookups only, and from now on the check of a saved id depends on the same uniqueness. The explanation of 400 and 300 moves along with the constructor call into `toVoice`, and the remark that a new list is built on each access stays with `voices`.

A test should pin down that `voicesFor` puts `default(role)` first for both the male and the female role, which also proves that each default id has a matching role in the catalogue. It should check that the male and female lists together hold exactly the names in `voices`, with no overlap. For `savedOrDefault` I want four cases: a fitting id, an id of the other role, an unknown id and null. If `VoiceRole` has further values, each of them should give the same list as `FEMALE`.

@@ -1,8 +1,9 @@
 /*
  * Lists the Silero CIS model's voices and presents each one to Android text-to-speech as a Russian
- * voice. The speakers list is the single source: voices maps it to platform Voice objects, label
- * looks titles up in it, and default returns ids taken from it. The engine title states a count of
- * 29, which matches the number of entries in speakers.
+ * voice. The speakers list is the single source: voices maps it to platform Voice objects, voicesFor
+ * does the same for the speakers that suit one role, label looks titles up in it, default returns
+ * ids taken from it, and savedOrDefault checks a saved id against it. The engine title states a
+ * count of 29, which matches the number of entries in speakers.
  */
 package ru.synelia.speech
 
@@ -12,15 +13,24 @@
 
 /**
  * Voice catalogue of the Silero CIS model: every voice is exposed as a Russian Android voice.
+ * The voices can be listed all together or for one role.
  */
 object CisEngine {
     const val ID = "synelia.silero.cis"
     const val TITLE = "Silero CIS · 29 голосов"
 
-    data class Speaker(val id: String, val title: String, val role: VoiceRole)
+    data class Speaker(val id: String, val title: String, val role: VoiceRole) {
+        /**
+         * Male speakers serve the MALE role only; every other role is served by the remaining
+         * speakers, in line with the fallback in [default].
+         */
+        fun suits(wanted: VoiceRole): Boolean =
+            (role == VoiceRole.MALE) == (wanted == VoiceRole.MALE)
+    }
 
     /**
-     * Speaker ids double as Voice names, so they must stay unique for label lookups.
+     * Speaker ids double as Voice names, so they must stay unique for label lookups and for
+     * checking a saved choice.
      */
     val speakers = listOf(
         Speaker("ru_aigul", "Айгуль", VoiceRole.FEMALE),
@@ -55,11 +65,25 @@
     )
 
     val voices: List<Voice>
-        get() = speakers.map {
-            // Builds a new list on each access; 400 and 300 equal Voice.QUALITY_HIGH and
-            // Voice.LATENCY_NORMAL, and no network or features are declared.
-            Voice(it.id, Locale("ru", "RU"), 400, 300, false, emptySet())
-        }
+        // Builds a new list on each access.
+        get() = speakers.map { toVoice(it) }
+
+    /**
+     * Voices to offer for one role: the role's default comes first, the others follow in the
+     * order of [speakers].
+     */
+    fun voicesFor(role: VoiceRole): List<Voice> {
+        val first = default(role)
+        return speakers
+            .filter { it.suits(role) }
+            .sortedByDescending { it.id == first }
+            .map { toVoice(it) }
+    }
+
+    private fun toVoice(speaker: Speaker): Voice =
+        // 400 and 300 equal Voice.QUALITY_HIGH and Voice.LATENCY_NORMAL, and no network or
+        // features are declared.
+        Voice(speaker.id, Locale("ru", "RU"), 400, 300, false, emptySet())
 
     /**
      * Any role other than MALE, including future roles, falls back to the female default.
@@ -68,6 +92,13 @@
         if (role == VoiceRole.MALE) "ru_roman" else "ru_ekaterina"
 
     /**
+     * Keeps a saved id while it names a speaker that suits the role; an unknown id, an id of an
+     * unsuitable speaker or null gives the role's default.
+     */
+    fun savedOrDefault(role: VoiceRole, savedId: String?): String =
+        speakers.firstOrNull { it.id == savedId && it.suits(role) }?.id ?: default(role)
+
+    /**
      * Unknown ids come back unchanged, e.g. label("x") returns "x".
      */
     fun label(id: String): String = speakers.firstOrNull { it.id == id }?.title ?: id
